The home tests spell out the same low-level UI steps again and again. Typing a PIN, switching the PIN lock on, tapping a label and checking whether a text is on screen are each written out in full at every use, and the auto-lock test defines its time-away simulation in the middle of its own body. This hides what each test is about, and a change to any step means several edits. Please make the tests read as user steps, with each repeated step described once. Every existing check, its text and its order must stay as they are.

The tests describe what a user does, but the code describes how Compose is driven. Entering a PIN is the clearest case. Three places walk over the characters of a string, turn each one into text, find the node and click it, and a fourth makes the wrong PIN with a repeat over a click on "1". That is one action in two different spellings, and a reader has to decode both before seeing that they mean the same thing.

Switching the lock on has the same trouble. Both PIN tests build a settings map with pinLockEnabled and pinCode inside onMain, and the auto-lock test adds autoLockMinutes to it. The two shared keys are plain strings, so a slip in one copy would not be caught by the compiler. I want those keys written once, with each test giving only its own PIN and whatever else it needs.

The remaining noise is in the one-line checks and clicks. The sign-in test clicks "Sign in" twice with the full node lookup, the admin test makes one click and three presence checks in a row, and the auto-lock test has four checks that differ only in the text and in whether it should be there. The interesting word in each line is the text, yet it sits between a finder and an assertion call. Small private functions that take only the text put that word first.

The auto-lock test also declares awayFor as a local function between unlocking and opening Settings. It uses nothing from the test's local state, only the rule and the shadow clock, so nothing ties it to that spot. It has just this one test as a caller, so the gain is not less duplication but a test that runs from start to finish without a detour. I keep its name and its Long parameter, so the calls with 30 and 180 stay as they are.

I considered a table of PIN scenarios run by one generic test, and I don't want that. The two PIN tests ask different things: one is about a wrong PIN followed by the right one, the other about how long the app was left. Merging them would need flags and branches, and a failure would say less. Keeping the tests separate and sharing only their steps is the smaller and clearer move.

I also considered putting these steps in the shared test support, where register, waitForText and openMore probably live. The PIN steps matter only to tests of the lock, and I have no evidence that other test classes want them, so private members here are enough. One thing has to be checked when compiling: a private function must not have the same signature as an inherited one. The names I choose are specific enough that a clash is unlikely, but the compiler settles it.

For the settings I take the PIN and a variable number of extra pairs, spread into the same map. A nullable autoLockMinutes parameter would need a condition to leave the key out, and passing a null or default value would change what the first PIN test sends. With pairs, the first test still sends exactly two entries, pinLockEnabled true and pinCode "2468". The auto-lock test still sends three, pinLockEnabled true, pinCode "2580" and autoLockMinutes 1, in that order. The update still goes through onMain.

Take the PIN test as a worked example. Today repeat(4) clicks the node with text "1" four times, and afterwards the string "2468" yields clicks on "2", "4", "6" and "8". With the new step, the wrong PIN is the string "1111", which yields the same four clicks on "1", and "2468" yields the same four clicks as before. The waits for "Wrong PIN. Try again." and then "Dashboard" stay where they are, so the comment about four taps of 1 is still true.

The auto-lock test is the other one to follow with values. The setting is one minute, so 30 seconds away is under 60 and 180 is over it. After the first absence the prompt must be absent and "0170000001" present, and after the second it must be the other way round. All four checks stay, in the same order and with the same texts. The time-away step still moves the activity to CREATED, advances the clock, resumes and waits for idle, since the lock decision probably depends on that sequence.

The naming of the checks needs a little care. assertExists only says that a node is in the tree, not that it is visible on the display, so a name built on "displayed" would promise more than it delivers. I name the pair after existence and absence of text, and they call the same assertExists and assertDoesNotExist as now. They must not turn into waits either: the sign-in test checks that the error text is gone straight after the password is replaced, and waiting there would accept a slow clear that the test rejects today.

Some direct calls should stay direct. Back is found by content description, not by text, and it occurs in a single place, so a helper for it would only add indirection. The text input and replacement in the sign-in test are also different actions, and folding them together would blur that the second one overwrites the wrong password. I leave these alone rather than wrap every call for the sake of uniformity.

No new test is needed, because the behaviour under test does not move; the existing cases are the safety net and should pass with the same checks. The one cost is an extra stack frame in a failure, but the calling test line is still in the trace, so locating the step stays easy. No new import is needed either, as the new functions use the same finders, actions, lifecycle states and clock calls that the tests use now. If a PIN key or settings name changes later, there is a single line to correct.

@@ -30,7 +30,7 @@
     @Test
     fun registeringOpensHomeAndSavesTheSession() {
         register()
-        rule.onNodeWithText("Recent transactions").assertExists()
+        assertTextExists("Recent transactions")
         // The first account registered gets the admin role, and both the user and the token are
         // saved locally.
         assertEquals("admin", LocalStore.loadUser()!!.role)
@@ -44,13 +44,13 @@
         runBlocking { ApiClient.register("Asha", "0170000001", "secret1") }
         rule.onNodeWithText("Phone").performTextInput("0170000001")
         rule.onNodeWithText("Password").performTextInput("wrong")
-        rule.onNodeWithText("Sign in").performClick()
+        tapText("Sign in")
         waitForText("Invalid phone number or password.")
         // Editing clears the error; the right password then signs in.
         rule.onNodeWithText("Password").performTextReplacement("secret1")
         // Changing the password text must clear the error at once, before signing in again.
-        rule.onNodeWithText("Invalid phone number or password.").assertDoesNotExist()
-        rule.onNodeWithText("Sign in").performClick()
+        assertTextAbsent("Invalid phone number or password.")
+        tapText("Sign in")
         waitForText("Dashboard")
     }
 
@@ -72,7 +72,7 @@
             openMore(entry)
             // The More menu heading must disappear while the destination is open, and Back must
             // bring it back.
-            rule.onNodeWithText("Accounts & Assets").assertDoesNotExist()
+            assertTextAbsent("Accounts & Assets")
             rule.onNodeWithContentDescription("Back").performClick()
             waitForText("Accounts & Assets")
         }
@@ -84,21 +84,21 @@
         // the admin entries must stay hidden.
         runBlocking { ApiClient.register("Admin", "0100", "pw") }
         register()
-        rule.onNodeWithText("More").performClick()
-        rule.onNodeWithText("Settings").assertExists()
-        rule.onNodeWithText("Admin Panel").assertDoesNotExist()
-        rule.onNodeWithText("Audit Logs").assertDoesNotExist()
+        tapText("More")
+        assertTextExists("Settings")
+        assertTextAbsent("Admin Panel")
+        assertTextAbsent("Audit Logs")
     }
 
     @Test
     fun pinLockAsksForThePin() {
         register()
-        onMain { finance.updateSettings(mapOf("pinLockEnabled" to true, "pinCode" to "2468")) }
+        turnOnPinLock("2468")
         waitForText("Enter your PIN to unlock")
         // Four taps of 1 make a wrong PIN; after the error shows, the right digits unlock the app.
-        repeat(4) { rule.onNodeWithText("1").performClick() }
+        enterPin("1111")
         waitForText("Wrong PIN. Try again.")
-        "2468".forEach { rule.onNodeWithText(it.toString()).performClick() }
+        enterPin("2468")
         waitForText("Dashboard")
     }
 
@@ -106,29 +106,57 @@
     fun autoLockAsksForThePinOnlyAfterBeingAwayLongEnough() {
         register()
         // One auto-lock minute is 60 seconds: 30 s away stays under it, while 180 s goes past it.
-        onMain { finance.updateSettings(mapOf("pinLockEnabled" to true, "pinCode" to "2580", "autoLockMinutes" to 1)) }
-        "2580".forEach { rule.onNodeWithText(it.toString()).performClick() }
+        turnOnPinLock("2580", "autoLockMinutes" to 1)
+        enterPin("2580")
         waitForText("Dashboard")
-        fun awayFor(seconds: Long) {
-            // Leaving the app is simulated by stopping the activity at CREATED, advancing the
-            // Robolectric clock and resuming the activity.
-            rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds))
-            rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
-            rule.waitForIdle()
-        }
         // Left from a screen opened from More: a short time away changes nothing, a long one asks for the PIN.
         openMore("Settings")
         awayFor(30)
-        rule.onNodeWithText("Enter your PIN to unlock").assertDoesNotExist()
+        assertTextAbsent("Enter your PIN to unlock")
         // The phone number shown on Settings proves the screen stayed open without the lock.
-        rule.onNodeWithText("0170000001").assertExists()
+        assertTextExists("0170000001")
         awayFor(180)
-        rule.onNodeWithText("Enter your PIN to unlock").assertExists()
-        rule.onNodeWithText("0170000001").assertDoesNotExist()
-        "2580".forEach { rule.onNodeWithText(it.toString()).performClick() }
+        assertTextExists("Enter your PIN to unlock")
+        assertTextAbsent("0170000001")
+        enterPin("2580")
         // After unlocking, Recent transactions is shown and the auto-lock setting is unchanged.
         waitForText("Recent transactions")
         assertEquals(1, finance.settings.autoLockMinutes)
     }
+
+    /** Switches the PIN lock on with [pin], together with any [others] the test needs. */
+    private fun turnOnPinLock(pin: String, vararg others: Pair<String, Any>) {
+        onMain { finance.updateSettings(mapOf("pinLockEnabled" to true, "pinCode" to pin, *others)) }
+    }
+
+    /** Taps the digits of [pin] in order on the lock screen. */
+    private fun enterPin(pin: String) {
+        pin.forEach { tapText(it.toString()) }
+    }
+
+    /**
+     * Leaving the app is simulated by stopping the activity at CREATED, advancing the
+     * Robolectric clock and resuming the activity.
+     */
+    private fun awayFor(seconds: Long) {
+        rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds))
+        rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        rule.waitForIdle()
+    }
+
+    /** Clicks the only node showing [text]. */
+    private fun tapText(text: String) {
+        rule.onNodeWithText(text).performClick()
+    }
+
+    /** Checks at once, without waiting, that [text] is on the screen. */
+    private fun assertTextExists(text: String) {
+        rule.onNodeWithText(text).assertExists()
+    }
+
+    /** Checks at once, without waiting, that [text] is not on the screen. */
+    private fun assertTextAbsent(text: String) {
+        rule.onNodeWithText(text).assertDoesNotExist()
+    }
 }
